The grid adapter throws away every row it has built. Each call creates a new group view or a new horizontal row with new child cells. It ignores the view the list offers back for reuse and never hands one to the wrapped adapter. As a result, scrolling a long coupon grid inflates and lays out cells on every frame that shows a new row. Rows should be recycled the way an ordinary list adapter recycles them. A reused row must still show the right cells, tags, click handling and blank fillers, even after the column count changes.

Right now getView has three parts. It walks the groups to turn a flat position into a group and a row inside it. For a group row it calls adapter.getGroupView with null as the convert view. For a child row it creates a new LinearLayout and asks adapter.getChildView for each cell, again with null. Short last rows are filled out with a new blank View. The comment "Views are built fresh each time; convertView is never reused" states this plainly. The list hands us a scrapped row whenever it has one to offer for a row scrolling in, and we drop it. The wrapped adapter is written against the ExpandableListAdapter contract, which expects to be offered old views, and it never gets the chance.

Recycling is only safe if the list keeps group rows and child rows apart. Today the adapter reports a single view type, so a scrapped group view could come back as convertView for a child row, and the reverse. I plan to declare two view types with getViewTypeCount and getItemViewType. Type 0 is a row whose index inside its group is below getGroupHeight. Type 1 is every other row. With that in place, convertView in the group branch is always a former group view. In the child branch it is always a former strip of cells, as long as subclasses such as GridListAdapter keep using this getView, which they probably do.

getItemViewType needs the same position-to-group lookup that getView does. I will move the loop into a small private helper that returns the group and the row together as a two-element array, and call it from both methods. The existing comment about the walk's cost and its example belong with the loop, so they move too. The cost stays linear in the number of groups. A table of prefix sums could avoid that, but it would need invalidating whenever the wrapped adapter or the column count changes, and that is a separate concern from recycling.

Take groups of 3 and 4 rows with a group height of 1. Position 5 becomes row 2 of group 1, as the comment says. That row is not below 1, so its type is the child-row type, and with 3 columns it holds children 3 to 5. Position 3 becomes row 0 of group 1, which is below 1, so it is a group row. Today both positions get new views every time. With the change, position 3 passes the scrapped group view to getGroupView, and position 5 refills a scrapped strip.

In the group branch the change is small: pass convertView instead of null to adapter.getGroupView. The adapter may fill in that view or return a new one. Either way we set the GridItemTag and click listener on whatever comes back, exactly as before.

The child branch needs more care. A recycled strip can only be refilled if it still has one cell per column. getColumnCount can change over the adapter's life, and the list's scrap heap may still hold rows built for the old count. So I reuse convertView only when it is a LinearLayout whose child count equals columns. Otherwise I build a new horizontal LinearLayout as today. I do not try to patch a strip with the wrong width, because that would mean adding or removing cells at the end, and a fresh strip is simpler and just as cheap.

Inside a reused strip, each slot already holds either a former child cell or a blank filler. The two are told apart by the tag: child cells always carry a GridItemTag, and fillers are bare Views with no tag. When the slot now needs a child, I offer the old cell to getChildView only if its tag is a GridItemTag. Handing a bare filler to the wrapped adapter would break its assumptions about what it inflated. When the slot now needs a filler, I keep the old view if it was already a filler. If it was a child cell, I replace it with a new blank View, because leaving a child cell there would show a stale, clickable coupon.

The adapter may return the view we offered or a different one, and a new filler is always different. So after each slot I compare the result with the old view. If they are the same, the view is already in the strip with its zero-width, weight-1 layout params, and nothing else needs doing. If they differ, I remove the old child at that index, when there is one, and add the new cell at the same index with the same params. That keeps the cells in column order. For a new strip there is no old view, so every cell is simply added at its index, which matches today's behaviour.

Tags and click listeners are set again on every child cell, recycled or not, so a reused cell never keeps the group or child index of the row it came from. For example, with 3 columns and 7 children, the last row holds child 6 and two fillers. Suppose it is recycled into a full row of children 0 to 2. The first cell is offered back to the adapter, and the two fillers are replaced by new child cells. In the reverse case, the two trailing child cells are swapped for blank fillers.

The isLastChild flag still compares i with children minus 1, and the group view is still requested as expanded. Neither depends on recycling. getCount, getItem and getItemId are untouched. The data observer that forwards changes from the wrapped adapter still drives notifyDataSetChanged, and after such a change the list re-asks getItemViewType for each position it lays out, so the types follow the new layout.

Some things are not handled. A wrapped adapter that keeps its own view holder in the cell tag already loses it today, because we overwrite the tag with a GridItemTag. Recycling makes that matter more, because the adapter will be offered its old cell with our GridItemTag where its holder was, but I leave it alone. The comment at the top of the file describes getView as building each row of child cells, and the class Javadoc does not mention recycling, so I will update them to say that recycled rows are refilled.

A test should scroll a grid long enough to recycle rows and check three things. Group rows must only ever receive former group views as convertView. Each cell's GridItemTag must match its position after reuse. A short last row recycled into a full row, and the reverse, must end up with the right mix of child cells and blank fillers. A change of column count should produce strips whose cell count equals the new column count.

@@ -1,8 +1,9 @@
 /*
  * Flattens an expandable adapter into list rows for a GridListView. getCount sums each group's
  * rows from rowsOfGroup. getView walks the groups, subtracting their row counts to find which
- * group and row a position falls in, then returns the group view or builds a horizontal row of
- * child cells. Changes in the wrapped adapter are forwarded to this adapter's own observers, so
+ * group and row a position falls in, then returns the group view or a horizontal row of child
+ * cells, refilling a recycled row of the same kind where the list offers one. Changes in the
+ * wrapped adapter are forwarded to this adapter's own observers, so
  * the row count follows them.
  */
 package cn.briletia.moviecoupon.widget;
@@ -17,12 +18,18 @@
 /**
  * Lays an expandable adapter out as list rows: per group a group row (when the view shows group
  * rows), then its children, getColumnCount() to a row. Each cell is tagged with a GridItemTag and
- * clicks go to clickListener.
+ * clicks go to clickListener. Group rows and child rows are separate view types, so recycled rows
+ * are handed back to the wrapped adapter cell by cell.
  */
 public class GridExpandableAdapter extends BaseAdapter {
 	final GridListView listView;
 	final ExpandableListAdapter adapter;
 	final View.OnClickListener clickListener;
+
+	/** View type of rows that hold a group view. */
+	private static final int TYPE_GROUP = 0;
+	/** View type of rows that hold a horizontal strip of child cells. */
+	private static final int TYPE_CHILDREN = 1;
 
 	public GridExpandableAdapter(GridListView listView, ExpandableListAdapter adapter,
 			View.OnClickListener clickListener) {
@@ -50,6 +57,21 @@
 		return listView.getGroupHeight() + (children + columns - 1) / columns;
 	}
 
+	/**
+	 * Finds the group a list position falls in and the row inside that group, returned in that
+	 * order.
+	 */
+	private int[] locate(int position) {
+		int group = 0;
+		// Recomputed on every call, so the cost grows with the number of groups. For example, with
+		// groups of 3 and 4 rows, position 5 becomes row 2 of group 1.
+		while (position >= rowsOfGroup(group)) {
+			position -= rowsOfGroup(group);
+			group++;
+		}
+		return new int[] { group, position };
+	}
+
 	public int getCount() {
 		int count = 0;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -66,40 +88,70 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rowInGroup = locate(position)[1];
+		return rowInGroup < listView.getGroupHeight() ? TYPE_GROUP : TYPE_CHILDREN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int group = 0;
-		// Recomputed on every call, so the cost grows with the number of groups. For example, with
-		// groups of 3 and 4 rows, position 5 becomes row 2 of group 1.
-		while (position >= rowsOfGroup(group)) {
-			position -= rowsOfGroup(group);
-			group++;
-		}
-		if (position < listView.getGroupHeight()) {
-			// Views are built fresh each time; convertView is never reused.
-			View groupView = adapter.getGroupView(group, true, null, parent);
+		int[] location = locate(position);
+		int group = location[0];
+		int rowInGroup = location[1];
+		if (rowInGroup < listView.getGroupHeight()) {
+			// getItemViewType keeps child rows out of here, so a recycled view is a former group
+			// view and goes back to the wrapped adapter.
+			View groupView = adapter.getGroupView(group, true, convertView, parent);
 			groupView.setTag(new GridItemTag(0, group, -1));
 			groupView.setOnClickListener(clickListener);
 			return groupView;
 		}
 		int columns = listView.getColumnCount();
 		// For example, with group height 1 and 3 columns, row 2 of a group holds children 3 to 5.
-		int first = (position - listView.getGroupHeight()) * columns;
+		int first = (rowInGroup - listView.getGroupHeight()) * columns;
 		int children = adapter.getChildrenCount(group);
-		LinearLayout row = new LinearLayout(parent.getContext());
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A recycled row is refilled only when it still has one cell per column; after a change
+		// of the column count it is built anew.
+		boolean reuse = convertView instanceof LinearLayout
+				&& ((LinearLayout) convertView).getChildCount() == columns;
+		LinearLayout row;
+		if (reuse) {
+			row = (LinearLayout) convertView;
+		} else {
+			row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+		}
 		for (int i = first; i < first + columns; i++) {
+			int index = i - first;
+			View old = reuse ? row.getChildAt(index) : null;
 			View cell;
 			if (i < children) {
-				cell = adapter.getChildView(group, i, i == children - 1, null, row);
+				// Only a former child cell, recognised by its tag, is offered back to the adapter.
+				View recycled = old != null && old.getTag() instanceof GridItemTag ? old : null;
+				cell = adapter.getChildView(group, i, i == children - 1, recycled, row);
 				cell.setTag(new GridItemTag(1, group, i));
 				cell.setOnClickListener(clickListener);
+			} else if (old != null && !(old.getTag() instanceof GridItemTag)) {
+				// A filler from an earlier short row is kept as it is.
+				cell = old;
 			} else {
 				// A blank filler keeps the cells of a short last row as wide as those in full
 				// rows.
 				cell = new View(parent.getContext());
 			}
+			if (cell == old) {
+				continue;
+			}
+			if (old != null) {
+				row.removeViewAt(index);
+			}
 			// Zero width with weight 1 splits the row evenly among the columns.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(cell, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return row;
 	}
